The birth date picker always opens on the current year, so a user picking a birthday has to scroll back through decades every time. The calling screen should be able to choose which year the picker starts on. Screens that choose nothing should keep today's behaviour.

Right now updateYears builds labels from minYear to maxYear and always preselects the newest one. It sets defIdx to years.size() - 1, stores that label in selectedYear, and scrolls the wheel there. Since updateMonths and updateDays are driven by selectedYear, the whole dialog opens on the current year, its last allowed month and its last allowed day. That default fits an old date badly. The dialog is used for a birth date, where the likely year usually lies far back in the range.

I want a caller-settable starting year rather than a full starting date. The month and day wheels already derive from selectedYear. If the year wheel starts on the chosen year, updateMonths and updateDays pick the right bounds by themselves, with no change to them. Preselecting a month and day too would mean threading index lookups through both rebuild methods, and the year is where nearly all of the scrolling happens. I store the wish in a field that defaults to 0. Only a value inside minYear..maxYear changes defIdx, to initialYear - minYear, so 0 and any other out-of-range year fall back to the newest year. The existing caller constructs the dialog and sets nothing, so it sees no difference.

The setter only works before onCreate. It is read once, when the year wheel is built, and that build happens only in onCreate, so I say so in its comment. I also mend the class header comment and the updateYears comment, since both claim the last entry is always preselected.

Take minYear 1900. The current code opens on the newest year with defIdx = maxYear - 1900. After setInitialYear(1990), defIdx becomes 90 and the label is "1990年". Because 1990 is neither the minimum nor the current year, months run 1..12 with "12月" selected and days run from 1 to December's length, ending on "31日". setInitialYear(1899) leaves defIdx at the newest year. A test should pin down both the in-range index and the fallback for out-of-range years and for 0.

@@ -4,8 +4,8 @@
  * labels to CaseHistoryActionListener.validateFields. Each wheel holds strings made of a number
  * plus a suffix, and the selected fields keep those labels. onCreate builds the wheels in year,
  * month, day order because each list depends on the labels above it, and every rebuild preselects
- * the last entry. Changing the year rebuilds months and days, and changing the month rebuilds
- * days.
+ * the last entry, except that the year wheel can start on a year chosen with setInitialYear.
+ * Changing the year rebuilds months and days, and changing the month rebuilds days.
  */
 package com.wellebex.archive.dialog;
 
@@ -73,6 +73,10 @@
 
     // Listeners are attached only on the first build of the month and day wheels.
     private boolean initialized = false;
+
+    // Year to preselect when the year wheel is built. 0 or any year outside the range means the
+    // newest year.
+    private int initialYear = 0;
 
     private Context context;
 
@@ -208,9 +212,18 @@
     }
 
     /**
+     * Chooses the year preselected when the dialog is built, instead of the newest one. It must be
+     * called before the dialog is first shown. A year outside minYear..maxYear is ignored and the
+     * newest year stays preselected.
+     */
+    public void setInitialYear(int year) {
+        initialYear = year;
+    }
+
+    /**
      * Lists every year from minYear to maxYear inclusive, which is maxYear - minYear + 1 labels,
-     * and preselects the newest. Its listeners are added without a guard, and the method is called
-     * only from onCreate.
+     * and preselects initialYear when it is in range, otherwise the newest. Its listeners are added
+     * without a guard, and the method is called only from onCreate.
      */
     private void updateYears() {
         try {
@@ -220,6 +233,9 @@
             }
 
             int defIdx = years.size() - 1;
+            if (initialYear >= this.minYear && initialYear <= this.maxYear) {
+                defIdx = initialYear - this.minYear;
+            }
             selectedYear = years.get(defIdx);
 
             StringWheelAdapter adapter = new StringWheelAdapter(context, years);
